The GL segment lookup narrows a segment's choices to chart-of-accounts combinations using the account typed so far. It reads that account wrongly for some account formats. It cuts the text at the first segment's delimiter only, but the organization's template puts each segment's own delimiter after it. So accounts with mixed delimiters yield bogus conditions and empty choice lists, and a blank delimiter splits the account into single characters.

The typed account should be read segment by segment, the way the template shows it. Segments left empty, or still shown as placeholders, should add no condition.

Today preGLFilterSQL turns the account typed so far into a subquery on chartofaccounts. It first fetches getGLAccountDelimiter, which reads only the first GLCONFIGURE row by GLORDER. It also fetches getGLAccountTemplate, which walks every row and appends each row's own DELIMITER after all but the last segment. It then quotes that one delimiter with Pattern.quote, splits both the typed account and the template on it, and pairs the pieces by position. A piece that differs from its template piece becomes an equality condition on the matching glcomp column.

This rests on an assumption the file itself does not make. The template is built from the per-row delimiters, so an organization can show an account such as "????-???.??". Here the first delimiter is "-" and the second is ".". The splitter only knows "-".

Take lengths 4, 3 and 2 with delimiters "-" and ".", currentGL "1000-???.22" and glOrder 0. Splitting on "-" gives "1000" and "???.22" for the account, and "????" and "???.??" for the template. Index 0 is skipped because it is the segment being chosen. Index 1 compares "???.22" with "???.??", finds them different, and appends " and glcomp02='???.22' ". No chart-of-accounts row can have that value, so the lookup comes back empty. The real constraint, glcomp03 equal to 22, is never expressed.

A blank delimiter is worse. Pattern.quote of an empty string is a pattern that matches the empty string. Splitting on it cuts the text into single characters. With a single segment of length 4, currentGL "1000" and glOrder 0, the account becomes "1","0","0","0" and the template becomes four "?" pieces. Index 0 is skipped, and indexes 1 to 3 add glcomp02='0', glcomp03='0' and glcomp04='0'. Those are columns the organization does not even use. A blank delimiter is probably most likely on the last or only segment, but nothing in the code rules it out elsewhere.

Splitting a different way on one delimiter cannot fix this, because the information needed is per segment. So I want preGLFilterSQL to read the GLCONFIGURE rows itself, as a list of segment descriptions holding each row's GLLENGTH and DELIMITER in GLORDER order. It then walks the typed text segment by segment. A small private nested type holds length and delimiter, and it turns a null delimiter into an empty string. A private reader fills it with the same exact-match ORGID QBE and GLORDER ordering the other GLCONFIGURE methods use. It closes the set before returning, because it copies plain values out of the Mbos rather than handing the Mbos back. Its exception handling is the same four catch blocks the rest of the class uses, so failures still surface as BaseMaximoException with the same logging.

Cutting the text follows simple rules. For a segment that is not the last and has a non-empty delimiter, the value runs from the current position to the next occurrence of that delimiter, and the position then moves past the delimiter. If the delimiter is not found, the rest of the text is that segment's value and cutting stops. A non-last segment with an empty delimiter takes exactly its configured length, or less if the text runs out. The last configured segment takes whatever remains. The loop stops as soon as the position reaches the end of the text. So a trailing delimiter, as in "1000-", yields just one segment rather than an empty second one. The result never has more entries than there are configured segments, which replaces the old "stop at the shorter array" bound.

I considered keeping String.split and building a regex alternation of all distinct delimiters. That still breaks on blank delimiters. It also lets a delimiter that belongs to one position split another, whereas the positional walk matches exactly what getGLAccountTemplate produces.

For the blank test I no longer need the template string at all. A segment is unfilled when it equals a run of "?" of its configured length, which is exactly what getGLAccountTemplate emits for that segment. A small placeholder helper builds that run, and the comparison stays case-insensitive as before. I also treat an empty segment as unfilled. Today "1000--22" produces glcomp02='' as a condition, which matches nothing, and an empty segment plainly means the user has not filled it. That is the one deliberate behaviour change beyond the delimiter handling, and the task names it.

The column naming, "glcomp0" plus the one-based index below 10 and "glcomp" plus the index from 10 up, appears twice in preGLFilterSQL. I fold it into one helper so the select column and the condition columns cannot drift apart. Index 0 still gives glcomp01 and index 9 still gives glcomp10. Quote doubling of the segment value stays exactly as it is.

Under the new lines, the mixed example gives "1000", "???" and "22". Index 0 is skipped, "???" equals the placeholder of length 3 and is skipped, and index 2 adds " and glcomp03='22' ". The blank-delimiter example gives the single segment "1000" at index 0, which is skipped, so the subquery is just the active rows of the organization. The example in the existing comment still holds. With segments of 4 and 3 joined by "-", currentGL "1000-???" and glOrder 1, the query gains " and glcomp01='1000' " and nothing else, the same as now.

getGLAccountDelimiter and getGLAccountTemplate stay public and unchanged in behaviour, since other code probably relies on them. preGLFilterSQL simply stops calling them. A side effect is that building the filter opens GLCONFIGURE once instead of twice. I add a sentence to the delimiter method's comment saying it only reports the first segment's delimiter when segments differ. The class header comment is also reworded, because it currently says preGLFilterSQL combines the template with the typed account, which will no longer be true. The Pattern import becomes unused once the quoting is gone, so it goes too.

The callers in listGLComponents and the Pagination-based searchGLComponent only wrap the returned subquery in "compvalue in ( ... )". Their shape, the org and active filters, and their paging are untouched. Their comments about agreeing with segments already filled in remain accurate.

A test should pin down several cases. Mixed delimiters should produce a condition on the third column and none on the second. A blank single-segment delimiter should produce no conditions. Trailing placeholders and a trailing delimiter should add nothing. An empty middle segment should be skipped. A quote inside a value should still be doubled. A glOrder or segment at index 9 or above should still map to a two-digit column name without a leading zero.

@@ -4,8 +4,9 @@
  * caller passes in, optionally narrowing it with an OR search across several fields. The GL
  * methods open their own GLCONFIGURE and GLCOMPONENTS sets, scoped to the user's organization.
  * GLCONFIGURE rows, ordered by GLORDER, give each account segment's length and delimiter.
- * preGLFilterSQL combines that template with the account typed so far to limit one segment's
- * choices to combinations in the chart of accounts. Failures inside the queries are logged and
+ * preGLFilterSQL cuts the account typed so far into segments, each by its own configured length
+ * and delimiter, to limit one segment's choices to combinations in the chart of accounts.
+ * Failures inside the queries are logged and
  * rethrown as BaseMaximoException.
  */
 package com.fendaza.ezmaxmobile.domain.service;
@@ -20,7 +21,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +52,22 @@
 	@Autowired
 	public DomainServiceImpl(User user) {
 		this.user = user;
+	}
+	
+	/*
+	 * One account segment as configured in GLCONFIGURE: its length and the delimiter that
+	 * follows it. The delimiter of the last segment is never used.
+	 */
+	private static class GLSegment {
+		
+		private final int length;
+		
+		private final String delimiter;
+		
+		GLSegment(int length, String delimiter) {
+			this.length = length;
+			this.delimiter = delimiter == null ? "" : delimiter;
+		}
 	}
 
 	@Override
@@ -211,6 +227,50 @@
 		return domainValues;
 	}
 	
+	/*
+	 * Reads the organization's GLCONFIGURE rows in GLORDER order into segment descriptions. The
+	 * list is empty when the organization has no rows.
+	 */
+	private List<GLSegment> readGLSegments() throws BaseMaximoException {
+		
+		List<GLSegment> segments = new ArrayList<GLSegment>();
+		
+		try {
+			MboSetRemote glConfigSet = user.getSession().getMboSet("GLCONFIGURE");
+			
+			glConfigSet.setQbe("ORGID", user.getOrgId());
+			glConfigSet.setQbeExactMatch(true);
+			glConfigSet.setOrderBy("GLORDER");
+			
+			MboRemote glConfig = glConfigSet.moveFirst();
+			
+			while (glConfig != null)
+			{
+				segments.add(new GLSegment(glConfig.getInt("GLLENGTH"), glConfig.getString("DELIMITER")));
+				
+				glConfig = glConfigSet.moveNext();
+			}
+			// Only plain values are kept, so the set can be closed straight away.
+			glConfigSet.close();
+		
+		} catch (NullPointerException e) {
+			log.error(e.getMessage(), e);
+			throw new BaseMaximoException(e.getMessage(), e);
+		} catch (RemoteException e) {
+			log.error(e.getMessage(), e);
+			throw new BaseMaximoException(e.getMessage(), e);
+		} catch (MXException e) {
+			String msg = MaximoExceptionUtil.getMessage(user.getSession(), e);
+			log.debug(msg, e);
+			throw new BaseMaximoException(msg, e);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new BaseMaximoException(e.getMessage(), e);
+		}
+
+		return segments;
+	}
+	
 	@Override
 	public String getGLAccountTemplate() throws BaseMaximoException {
 		
@@ -310,7 +370,8 @@
 	public String getGLAccountDelimiter() throws BaseMaximoException {
 		
 		// Only the first row by GLORDER supplies the delimiter. The result stays empty when the
-		// organization has no rows.
+		// organization has no rows. When segments use different delimiters this is only the one
+		// after the first segment; the chart-of-accounts filter reads each segment's own.
 		String glDelimiter = "";
 		
 		try {
@@ -610,52 +671,93 @@
 	 */
 	private String preGLFilterSQL(String currentGL, int glOrder) throws BaseMaximoException {
 		
-		// split takes a regular expression, so Pattern.quote makes a delimiter such as "." match
-		// only itself and not any character.
-		String delimiter = getGLAccountDelimiter();
-		if(delimiter != null) {
-			delimiter = Pattern.quote(delimiter);
-		}
-		// In the template, each unfilled segment is a run of "?", one per character of its length.
-		String glAccountTemplate = getGLAccountTemplate();
-		String sql = "";
-		
-			// glOrder is a zero-based segment index, but the chart-of-accounts columns count from
-			// 1 with two digits. So glOrder 0 selects glcomp01 and glOrder 9 selects glcomp10.
-			if(glOrder+1 >= 10) {
-				sql = "select glcomp" + (glOrder+1) + " from chartofaccounts where active=1 and orgid='" + user.getOrgId() + "'";
-			} else {
-				sql = "select glcomp0" + (glOrder+1) + " from chartofaccounts where active=1 and orgid='" + user.getOrgId() + "'";
-			}
-		
-		// Segments pair with template segments by position, and the loop stops at the shorter of
-		// the two arrays.
-		String [] glComponentsArray = currentGL.split(delimiter);
-		String [] glAccountTemplateArray = glAccountTemplate.split(delimiter);
-		int gleng = glComponentsArray.length;
-		for(int i=0; i<gleng && i<glAccountTemplateArray.length; i++) {
+		// Every segment is cut out by its own configured length and delimiter, so an account whose
+		// segments use different delimiters, or none at all, is read the way the template shows it.
+		List<GLSegment> segments = readGLSegments();
+		
+		String sql = "select " + glCompColumn(glOrder) + " from chartofaccounts where active=1 and orgid='" + user.getOrgId() + "'";
+		
+		// Typed segments pair with configured segments by position. The list never holds more
+		// entries than there are configured segments, and segments the typed text does not reach
+		// are absent from it and add no condition.
+		List<String> glComponents = splitGLAccount(currentGL, segments);
+		int gleng = glComponents.size();
+		for(int i=0; i<gleng; i++) {
 			
 				// The segment being chosen adds no condition of its own.
 				if(glOrder == i) {
 					continue;
 				}
 
-			String glcomp = glComponentsArray[i];
-			// A segment equal to its template placeholder is still blank and is skipped. With
-			// template "????-???", currentGL "1000-???" and glOrder 1, only segment 0 counts, and
-			// the query gains " and glcomp01='1000' ".
-			if(glcomp != null && !glcomp.equalsIgnoreCase(glAccountTemplateArray[i])) {
+			String glcomp = glComponents.get(i);
+			// A segment that is empty, or equal to the placeholder of its configured length, is
+			// still blank and is skipped. With segments of 4 and 3 joined by "-", currentGL
+			// "1000-???" and glOrder 1, only segment 0 counts, and the query gains
+			// " and glcomp01='1000' ".
+			if(glcomp.length() > 0 && !glcomp.equalsIgnoreCase(glPlaceholder(segments.get(i).length))) {
 				// Single quotes are doubled so that a quote inside a segment value stays inside
 				// the SQL string literal.
 				String escapedComp = glcomp.replace("'", "''");
-				if(i+1 >= 10) {
-					sql = sql + " and glcomp" + (i+1) + "='" + escapedComp + "' ";
-				} else {
-					sql = sql + " and glcomp0" + (i+1) + "='" + escapedComp + "' ";
-				}
+				sql = sql + " and " + glCompColumn(i) + "='" + escapedComp + "' ";
 			}
 		}
 		
 		return sql;
 	}
+	
+	/*
+	 * Names the chart-of-accounts column of a zero-based segment index. The columns count from 1
+	 * with two digits, so index 0 gives glcomp01 and index 9 gives glcomp10.
+	 */
+	private static String glCompColumn(int index) {
+		if(index+1 >= 10) {
+			return "glcomp" + (index+1);
+		}
+		return "glcomp0" + (index+1);
+	}
+	
+	/*
+	 * Returns the placeholder of an unfilled segment: one "?" per character of its length, as
+	 * the account template shows it.
+	 */
+	private static String glPlaceholder(int length) {
+		StringBuilder placeholder = new StringBuilder();
+		for(int i=0; i<length; i++)
+			placeholder.append('?');
+		return placeholder.toString();
+	}
+	
+	/*
+	 * Cuts the account typed so far into segments, walking the configured segments in order. A
+	 * segment followed by a delimiter ends where that delimiter next appears, and a segment with
+	 * no delimiter takes exactly its configured length. The last configured segment takes
+	 * whatever remains. Cutting stops at the end of the text, so segments it does not reach are
+	 * left out.
+	 */
+	private static List<String> splitGLAccount(String currentGL, List<GLSegment> segments) {
+		List<String> values = new ArrayList<String>();
+		int pos = 0;
+		int segCt = segments.size();
+		for(int i=0; i<segCt && pos<currentGL.length(); i++) {
+			GLSegment segment = segments.get(i);
+			if(i == segCt - 1) {
+				values.add(currentGL.substring(pos));
+				break;
+			}
+			if(segment.delimiter.length() > 0) {
+				int end = currentGL.indexOf(segment.delimiter, pos);
+				if(end < 0) {
+					values.add(currentGL.substring(pos));
+					break;
+				}
+				values.add(currentGL.substring(pos, end));
+				pos = end + segment.delimiter.length();
+			} else {
+				int end = Math.min(pos + segment.length, currentGL.length());
+				values.add(currentGL.substring(pos, end));
+				pos = end;
+			}
+		}
+		return values;
+	}
 }
